On the screen for handing a family over to another member, a choice cannot be taken back: tapping the chosen member again does nothing, and the transfer button stays enabled. The confirmation then only asks whether to transfer the family, without saying to whom. Since this gives away the administrator role, a wrong tap is easy to miss. A second tap on the chosen member should clear the choice and disable the button, and the confirmation should state the family and the receiving member, with the phone number where there is one.

The click handler on a member row enables btn_change first and only then looks at which row was tapped. If the tapped child user id equals selcetUserId it returns, so a second tap on the chosen row changes nothing. Otherwise it stores the id and the name and redraws the list. There is a way to move the choice to somebody else, but no way back to having no choice at all, short of leaving the screen and coming in again.

The confirmation is the last point at which a mistake can be caught, and it does not help. onViewClicked passes the fixed text "确认转让家庭吗？", which mentions neither the family nor the receiver. The name appears only in the success text, after transferFamily has answered and the role has already moved. For an action that the user probably cannot reverse alone, that is the wrong order, so the question itself should carry the name.

Both gaps concern the same thing, the state of the choice, so I treat them together. The choice currently lives in two fields, selcetUserId and selcetUserName, with 0 standing for nothing chosen. The question also needs the phone number, which would make a third field to set and clear in step. I prefer to hold the chosen list entry itself in one field, selcetMember, and let null mean that nobody is chosen.

Keeping 0 as the empty value would also clash with a toggle. If a row ever carried the id 0, the present comparison would treat it as chosen before any tap, and a toggle built on that comparison would clear it on every tap and never select it. Such an id is probably never issued, but a null reference removes the question entirely. The comparison in isSelcetMember answers false whenever nothing is chosen, and compares ids only after that.

The button and the choice must not drift apart, so one small method, setSelcetMember, stores the member and sets the enabled state from whether it is null. initData calls it with null, which gives the same disabled button as the present setEnabled(false) call. The click handler calls it with the tapped member or with null. No branch then has to remember the button separately, which is how the present handler comes to enable it on a tap that otherwise does nothing.

I compare child user ids rather than object references. The row icon already depends on an id comparison, and an id still matches if the list is ever filled again with fresh objects for the same people. The left-hand id goes into a local long before the comparison, so the check stays numeric whatever numeric type the getter returns. The icon and the click handler use the same method, so they cannot disagree about which row is chosen.

Take a member with id 7, name Mom and phone 100200, in a family called Home. Today the first tap sets selcetUserId to 7 and enables the button; the second tap enables it again and returns, leaving 7 in place. With the new handler the first tap stores the member and enables the button, the second stores null and disables it, and the redraw gives the row its normal icon. A third tap selects Mom again.

For the same member the question today is "确认转让家庭吗？", whoever is chosen. With the new text it becomes "确认将Home家庭转让给Mom（100200）吗？". The phone number is there because two members can share a display name, and the row already shows name and phone next to each other. Putting the same two values into the question lets the user match it against the row just tapped, and it reveals nothing that the list does not show already.

Some of these values may be empty. If the phone is missing, the question uses the name alone, without empty brackets; if the name is missing, it uses the phone. If both are missing there is nothing to identify the member by, and the present general question is the honest fallback. familyName comes from an intent extra and can be null, so it is left out in that case rather than being joined in as the word null.

Being able to clear the choice has a consequence for changeFamily. It reads selcetUserId when it sends the request, but it reads selcetUserName later, inside onSuccess. Suppose the user confirms for id 7 and then reaches the list before the answer arrives: tapping id 9 would make the success text name the wrong person, and with the toggle the member could even be gone. Whether the loading dialog lets such a tap through still has to be checked, but the code should not rely on it.

So changeFamily takes the member as a parameter, and onViewClicked captures it before opening the dialog. The question, the request and the success text then all describe one person, whatever happens to the field in the meantime. The alternative of blocking taps while a request runs would add another flag to set and reset in each callback, and it would guard against the symptom only. A parameter is smaller and makes the dependency plain.

onViewClicked also returns at once when no member is chosen. Normally the disabled button prevents that click, but a click already queued when the choice is cleared could probably still be delivered, and then there would be nobody to name. Doing nothing is right there. The method stays public and without parameters because the view binding class calls it in that form, and FamilyDataActivity opens this screen with a plain intent, so neither of them is affected.

One change in feel is worth accepting knowingly: a quick double tap on an unchosen row now selects and then clears it, where today it ends up chosen. The result is an unchecked row and a disabled button, so nothing can be transferred by accident, and one more tap puts it right. The longer question should wrap in the dialog, though its layout has to be checked with a long family name. The comments that describe the old fields and the old tap behaviour are brought into line.

A test should pin down the toggle first: the button is disabled at the start, enabled after one tap, disabled after a second tap on the same row, and still enabled when the tap moves from one row to another. It should then check the question with both name and phone, with either one missing, with both missing, and with no family name. Finally, it should confirm for one member, change the choice before the answer arrives, and expect the request and the success text to keep the confirmed one.

@@ -2,10 +2,10 @@
  * Lists a family's members and transfers the family's administrator role to the member the user
  * selects. initData reads familyId and familyName, disables the transfer button and loads the
  * members. The success callback stores them and sends a Handler message that builds a
- * single-column list. Tapping a member records selcetUserId and selcetUserName and enables the
- * button. The button asks for confirmation, then changeFamily calls transferFamily and reports the
- * result in a dialog. Only confirming the success dialog posts refresh events and returns to
- * MainKitActivity.
+ * single-column list. Tapping a member records it in selcetMember and enables the button; tapping
+ * the same member again clears the choice and disables the button. The button asks for confirmation
+ * naming the chosen member, then changeFamily calls transferFamily and reports the result in a
+ * dialog. Only confirming the success dialog posts refresh events and returns to MainKitActivity.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.family;
 
@@ -61,11 +61,10 @@
     private List<MemberListBean.DataBean.FamilyMemberListBean> memberList;//所有成员
     private ComAdapter<MemberListBean.DataBean.FamilyMemberListBean> adapter;
     /**
-     * Starts at 0 before any tap; each row compares its child user id with this to choose the
-     * checked or unchecked icon.
-     */
-    private long selcetUserId = 0;
-    private String selcetUserName;
+     * Null while no member is chosen; each row compares its child user id with this member's to
+     * choose the checked or unchecked icon.
+     */
+    private MemberListBean.DataBean.FamilyMemberListBean selcetMember;
     private long familyId;
     private String familyName;
 
@@ -89,9 +88,8 @@
     public void initData() {
         familyId = getIntent().getLongExtra("familyId", 0);
         familyName = getIntent().getStringExtra("familyName");
-        // Stays disabled until a member row is tapped, so changeFamily is reached with a selected
-        // id.
-        btn_change.setEnabled(false);
+        // Nobody is chosen yet, which also disables the transfer button.
+        setSelcetMember(null);
         getMemberList();
     }
 
@@ -152,16 +150,41 @@
         });
     }
 
-    private void changeFamily() {
+    /**
+     * Stores the chosen member, or null for none, and keeps the transfer button enabled only while
+     * somebody is chosen.
+     */
+    private void setSelcetMember(MemberListBean.DataBean.FamilyMemberListBean member) {
+        selcetMember = member;
+        btn_change.setEnabled(member != null);
+    }
+
+    /**
+     * Compares by child user id; false for every member while nobody is chosen.
+     */
+    private boolean isSelcetMember(MemberListBean.DataBean.FamilyMemberListBean member) {
+        if (selcetMember == null) {
+            return false;
+        }
+        long selcetUserId = selcetMember.getChildUserId();
+        return selcetUserId == member.getChildUserId();
+    }
+
+    /**
+     * Transfers the family to the confirmed member. The member is passed in, so the request and the
+     * success text name the same person even if the choice changes before the answer arrives.
+     */
+    private void changeFamily(final MemberListBean.DataBean.FamilyMemberListBean member) {
         showLoadingDialog();
-        FamilyMangerService.getInstance().transferFamily(familyId, selcetUserId, new GetChildUsersCallBack() {
+        long userId = member.getChildUserId();
+        FamilyMangerService.getInstance().transferFamily(familyId, userId, new GetChildUsersCallBack() {
             @Override
             public void onSuccess(MemberListBean response) {
                 MobclickAgent.onEvent(ChangeFamilyActivity.this, "wdhome_zrhome", "家庭_转让家庭");
                 dismissLoadingDialog();
                 // Icon type 5 marks the success dialog, whose confirmation leaves this screen; the
                 // text joins the chosen member's name with familyName.
-                showSuccessDialog(selcetUserName + "已经成为" + familyName + "家庭的管理员", 5);
+                showSuccessDialog(member.getChildUserName() + "已经成为" + familyName + "家庭的管理员", 5);
             }
 
             @Override
@@ -209,7 +232,7 @@
             public void convert(ComHolder holder, MemberListBean.DataBean.FamilyMemberListBean o) {
                 // The row's id is looked up by adapter position rather than through o, so it
                 // relies on memberList and the adapter's list staying in the same order.
-                if (selcetUserId == memberList.get(holder.getAdapterPosition()).getChildUserId()) {
+                if (isSelcetMember(memberList.get(holder.getAdapterPosition()))) {
                     holder.setImageView(R.id.iv_member_select, R.mipmap.gsh_check_selected);
                 } else {
                     holder.setImageView(R.id.iv_member_select, R.mipmap.gsh_check_normal);
@@ -222,16 +245,14 @@
                 holder.setText(R.id.tv_member_name, o.getChildUserName());
                 holder.setText(R.id.tv_member_phone, o.getChildUserPhone());
                 holder.setOnItemClickListener(v -> {
-                    // Enabled on any tap, including a tap on the already selected row, which then
-                    // returns without further change.
-                    btn_change.setEnabled(true);
-                    if (selcetUserId == memberList.get(holder.getAdapterPosition()).getChildUserId()) {
-                        //点击相同不作处理
-                        return;
+                    MemberListBean.DataBean.FamilyMemberListBean tapped = memberList.get(holder.getAdapterPosition());
+                    if (isSelcetMember(tapped)) {
+                        //再次点击已选成员则取消选择
+                        setSelcetMember(null);
+                    } else {
+                        setSelcetMember(tapped);
                     }
-                    selcetUserId = memberList.get(holder.getAdapterPosition()).getChildUserId();
-                    selcetUserName = memberList.get(holder.getAdapterPosition()).getChildUserName();
-                    // Redraws every row so the previous selection loses its check icon.
+                    // Redraws every row so a previous or cleared selection loses its check icon.
                     notifyDataSetChanged();
 
                 });
@@ -267,15 +288,41 @@
     }
 
     /**
+     * Builds the confirmation question with the family and the receiving member. The phone number
+     * tells members with the same name apart; missing values are left out.
+     */
+    private String getConfirmText(MemberListBean.DataBean.FamilyMemberListBean member) {
+        String name = member.getChildUserName();
+        String phone = member.getChildUserPhone();
+        String receiver;
+        if (StringUtil.isEmpty(name) && StringUtil.isEmpty(phone)) {
+            return "确认转让家庭吗？";
+        } else if (StringUtil.isEmpty(name)) {
+            receiver = phone;
+        } else if (StringUtil.isEmpty(phone)) {
+            receiver = name;
+        } else {
+            receiver = name + "（" + phone + "）";
+        }
+        String family = StringUtil.isEmpty(familyName) ? "" : familyName;
+        return "确认将" + family + "家庭转让给" + receiver + "吗？";
+    }
+
+    /**
      * Bound to btn_change; the transfer starts only on the confirm button, and cancel does
      * nothing.
      */
     @OnClick(2546)
     public void onViewClicked() {
-        AlertDialogUtil.getInstance().showCancelButtonDialog(this, "确认转让家庭吗？", "取消", "转让", new AlertDialogUtil.SecondDialogCallback() {
+        final MemberListBean.DataBean.FamilyMemberListBean member = selcetMember;
+        // A click queued before the choice was cleared has nobody to transfer to.
+        if (member == null) {
+            return;
+        }
+        AlertDialogUtil.getInstance().showCancelButtonDialog(this, getConfirmText(member), "取消", "转让", new AlertDialogUtil.SecondDialogCallback() {
             @Override
             public void confirmCallback() {
-                changeFamily();
+                changeFamily(member);
             }
 
             @Override
